The fuel gauge's low-fuel warning is fixed at 20 percent in every mode, whether it shows the OBD percentage, the WonderLINQ range or the calculated range. Riders with a small tank, a long reserve or a habit of refuelling early cannot move that point. The profile already holds the other fuel settings, and the warning level should be settable there too, as a percentage of the gauge. It should apply the same way in all three modes. When nothing is set, or the value cannot be read, the gauge must keep today's behaviour.

Each of the three fuel modes sets `valueGood` with its own hard-coded threshold. In percent mode the listener tests `fuelLevel > 20`. In the WonderLINQ branch it tests `finalFuelLevel * 100 / maxValue < 21`. In the calculated branch it tests `finalFuelLevel * 100 / maxFuel < 21`. Written differently, these all mean roughly that the value is low once it reaches 20 percent of the gauge. No preference touches that number, unlike the range, which comes from "obd_mileage" and is re-read on every callback.

I want a single profile preference for the warning level, read the same way in all three places. The file already reads the range as a string through `getPreferencesProfile().getString(...)` and strips non-digits with `replaceAll("\\D","")`, so I store the new value as a string too, under "obd_fuel_warning_level", and clean it the same way. A value typed as "15 %" or "15." then comes out as 15, just as "1,200 km" becomes 1200 for the range.

I put the parsing in one private static method, `getLowFuelLevel`, next to the listener registration methods. The obvious alternative is to copy the block three times, the way the "obd_mileage" parsing is already copied into the constructor and both listeners. That repetition is what makes the file hard to read, and repeating it a fourth, fifth and sixth time for a second setting would make it worse. I do not fold the range parsing into a helper here, because that is a separate clean-up and this task is only about the warning level.

The helper falls back to 20, held in a constant, whenever the string comes out empty, holds a number above 100, or throws during `Integer.parseInt` or the `getString` call. The last case covers a digit string too long for an int, and also a preference stored under the same key as some other type. Unlike the "obd_mileage" handling, it does not write the default back into the preferences. A missing or garbled warning level is not worth rewriting the user's profile over, and leaving the stored value alone avoids a write on every sensor callback. Zero is accepted on purpose. In percent mode it means only an empty tank is flagged, and in calculated mode it means only a range below one percent of the configured range, which is close to switching the warning off without adding a second flag.

In percent mode the test becomes `fuelLevel > lowFuelLevel`. With the default of 20 this is the same expression as today, whatever numeric type `fuelLevel` has. For the two range modes I write the test as `< getLowFuelLevel(modulesController) + 1` rather than `<= level`. With the default this is literally `< 21`, as today. I cannot be sure from these lines that `maxValue` is an integer field, and if it is a float the quotient `finalFuelLevel * 100 / maxValue` can be fractional. Keeping the `< level + 1` form leaves the result unchanged for every input in the default case, whatever that type turns out to be. In the calculated branch both operands are ints, so the form makes no difference there, but I keep the two range checks alike.

Here is an example in WonderLINQ mode with a range of 300 km and a reading of 60000 m. The range becomes 60 and the percentage is 60 × 100 / 300 = 20. Today 20 < 21 marks it not good. With no preference set, the limit is 20 + 1 = 21, so the result is the same. With "obd_fuel_warning_level" set to "10", the limit is 11, so 20 percent is good. It only turns bad once the range drops to 32 km or less, since 33 × 100 / 300 = 11 and 32 × 100 / 300 = 10.

In calculated mode with a configured range of 300 and 250000 m travelled in km, the remaining range is ceil(300 − 250) = 50 and the percentage is 50 × 100 / 300 = 16. Today this is not good. With the warning level at "15", the limit is 16, 16 < 16 is false, and the gauge stays good until the percentage reaches 15. A distance past the range still gives a negative value, and that stays not good for any level from 0 upward, because a negative percentage is below level + 1.

In percent mode with an OBD reading of 18, today's test `18 > 20` marks it not good. With the level at "15" it is good, and it turns bad at 15.

The helper is called inside each callback rather than once in the constructor. That matches how this class already treats its settings, since the mode flags and "obd_mileage" are all re-read on every reading, so a change in the profile takes effect at the next value. The cost is one preference read per callback, on top of the several the listeners already make.

I leave the constructor alone. It starts with `valueGood=true`, and that is still right before any reading has arrived. The three comments next to the checks currently quote the literal 20 and 21, so I reword them to refer to the configured level and its default. I also extend the class header comment to mention the setting, so a reader meets it together with the other three fuel preferences.

Nothing a caller relies on changes. The constructor signature stays as it is, so `ObdSensor` still builds the sensor for id 4 exactly as before. The interfaces passed to the service and the location handler are untouched. No existing preference key or stored format changes. The new key is only read, never written.

A test should pin down the following. With no value stored, all three modes flag exactly the readings they flag today. A percent reading of 20 is not good and 21 is good, and a range of 60 of 300 is not good while 63 of 300 is good. Values like "15 %" parse to 15. Empty strings, "abc", "250" and an over-long digit string fall back to 20, and the stored value is not rewritten in those cases. "0" turns off the warning for every reading of at least one percent while still flagging negative calculated ranges.

@@ -4,7 +4,9 @@
  * range in km or miles. With "calculated_fuel_level" alone, it subtracts the distance reported by
  * the location service from the configured full-tank range, "obd_mileage". Two listeners feed the
  * same SensorInterface, and each one checks the flags on every callback and returns without
- * sending when its mode is not active.
+ * sending when its mode is not active. In every mode the value is marked not good once it falls
+ * to the low fuel warning level, a percentage of the gauge maximum read from the profile
+ * preference "obd_fuel_warning_level" (20 when unset or unreadable).
  */
 package com.renvaren.dmd2launcher.OBD.Sensors;
 
@@ -21,6 +23,16 @@
 
     private final OBDSensorFuel fuelInterface;
     private final FuelRemaining fuelRemaining;
+    /**
+     * Profile preference holding the low fuel warning level as a percentage of the gauge maximum,
+     * stored as a string like "obd_mileage".
+     */
+    private static final String LOW_FUEL_KEY = "obd_fuel_warning_level";
+    /**
+     * Warning level used when the preference is unset or unreadable. It matches the fixed level
+     * the gauge has always used.
+     */
+    private static final int LOW_FUEL_DEFAULT = 20;
     /**
      * This is refreshed from preferences on every callback in both listeners, so the current mode
      * follows the stored flag.
@@ -79,8 +91,10 @@
             calculatedFuelLevel = modulesController.getPreferencesHelper().getPreferencesProfile().getBoolean("calculated_fuel_level", false);
             if(!calculatedFuelLevel&&!modulesController.getPreferencesHelper().getPreferencesProfile().getBoolean("use_wonderlinq",false)){
                 gotClickAction=false;
-                // In percent mode, a level of 20 or less is marked not good.
-                if (fuelLevel > 20) {
+                // In percent mode, a level at or below the configured warning level (20 by
+                // default) is marked not good.
+                int lowFuelLevel = getLowFuelLevel(modulesController);
+                if (fuelLevel > lowFuelLevel) {
                     valueGood = true;
                 } else {
                     valueGood = false;
@@ -132,8 +146,9 @@
                 sensorInterface.sendSensorValue(finalFuelLevel);
 
                 // Integer percentage of the current maximum. For example, 60 × 100 / 300 = 20,
-                // which is below 21, so it is marked not good.
-                if (finalFuelLevel * 100 / maxValue < 21) {
+                // which is below one more than the default warning level of 20, so it is marked
+                // not good. With the warning level set to 10, the same reading is good.
+                if (finalFuelLevel * 100 / maxValue < getLowFuelLevel(modulesController) + 1) {
                     valueGood = false;
                 } else {
                     valueGood = true;
@@ -191,10 +206,11 @@
 
                 sensorInterface.sendSensorValue(finalFuelLevel);
 
-                // The percentage is taken against the configured range. For example, 60 of 300
-                // gives 20, which is marked not good. A distance beyond the range gives a negative
-                // value, which is also marked not good.
-                if (finalFuelLevel * 100 / maxFuel < 21) {
+                // The percentage is taken against the configured range and compared with the
+                // warning level. For example, 60 of 300 gives 20, which is marked not good with the
+                // default level of 20. A distance beyond the range gives a negative value, which
+                // is marked not good for any level from 0 upward.
+                if (finalFuelLevel * 100 / maxFuel < getLowFuelLevel(modulesController) + 1) {
                     valueGood = false;
                 } else {
                     valueGood = true;
@@ -202,6 +218,29 @@
             }
         };
 
+    }
+
+    /**
+     * Reads the low fuel warning level from the profile preference LOW_FUEL_KEY. Non-digits are
+     * stripped the same way as for "obd_mileage", so "15 %" becomes 15. An empty value, a value
+     * above 100 or a value that cannot be read falls back to LOW_FUEL_DEFAULT. Unlike
+     * "obd_mileage", the stored value is never rewritten. A level of 0 only flags readings at or
+     * below zero.
+     */
+    private static int getLowFuelLevel(ModulesController modulesController) {
+        try {
+            String level = modulesController.getPreferencesHelper().getPreferencesProfile().getString(LOW_FUEL_KEY, String.valueOf(LOW_FUEL_DEFAULT)).replaceAll("\\D","");
+            if (level.isEmpty()) {
+                return LOW_FUEL_DEFAULT;
+            }
+            int parsedLevel = Integer.parseInt(level);
+            if (parsedLevel > 100) {
+                return LOW_FUEL_DEFAULT;
+            }
+            return parsedLevel;
+        } catch (Exception e) {
+            return LOW_FUEL_DEFAULT;
+        }
     }
 
     @Override
